When the system recreates the terms screen, for example on rotation, it jumps back to the term it was opened with, so readers lose their place. It should reopen on the term being read. The previous control should also work whenever the starting term isn't the first; today it stays disabled from the third term onwards.

The starting position comes only from the Term_Index extra in the intent. onCreate receives a savedInstanceState, but the lines that set count ignore it, so a recreated activity computes the same start as the first time. If someone opens the list at index 0 and moves on to index 3, a rotation that recreates the activity sets count to -1 again, and showNextTerm lands on the first term. The fix is to store count when the system asks for state, and to prefer that value over the extra when it exists.

Resuming exposes a second gap. showNextTerm enables the previous control only when count is exactly 0 before it advances. Restoring index 3 sets count to 2, that check fails, and the reader would be on the fourth term with previous still disabled. The same thing already happens when the intent asks for index 2, where count starts at 1. Checking for 0 or more covers both: a start at index 0 still arrives with -1 and leaves previous disabled, while index 1 keeps its current behaviour because count is 0 there. This also means a direct opening at index 2 or later now has previous enabled, which is a visible change but the right one.

I keep the convention of starting one below the target and letting showNextTerm land on it, rather than writing a separate restore path that would have to set the texts and controls itself. Writing the position back into the intent extra is another option, but instance state is the platform's mechanism for this and also covers recreation after the process is killed. The bundle can use the same Term_Index key as the extra, with the intent's value as the fallback, so a fresh opening still starts where the caller asked.

A test should open at index 0, advance to index 3, recreate the activity and expect the fourth term with previous enabled. It should also open directly at index 2 and expect previous enabled, and open at index 0 and expect it disabled. The comments that describe the exact zero check and the requested index need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * total" counter. The user moves through terms with previous/next controls or by swiping
  * horizontally on the content. count is the shared index: showNextTerm and showPreviousTerm change
  * it, update the texts and animate the content in. The gesture handler calls the same two methods.
- * Startup deliberately sets count one below the requested index and then calls showNextTerm to
+ * Startup deliberately sets count one below the requested or saved index and calls showNextTerm to
  * land on it.
  */
 package com.dravonia;
@@ -81,10 +81,15 @@
 		text_numterms = (TextView) findViewById(R.id.text_numterms);
 		list_terms = (ArrayList<PojoTermsData>) getIntent()
 				.getSerializableExtra("List_Terms");
+		// A recreated screen resumes at the saved term instead of the requested one.
+		int startIndex = getIntent().getIntExtra("Term_Index", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt("Term_Index", startIndex);
+		}
 		// One is subtracted because showNextTerm pre-increments. Term_Index 0 gives count -1,
-		// showNextTerm raises it to 0, and "previous" stays disabled because the count == 0 check
+		// showNextTerm raises it to 0, and "previous" stays disabled because the count >= 0 check
 		// saw -1.
-		count = (getIntent().getIntExtra("Term_Index", 0)) - 1;
+		count = startIndex - 1;
 		text_termtitle = (TextView) findViewById(R.id.text_termtitle);
 		text_decription = (TextView) findViewById(R.id.text_decription);
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
@@ -135,9 +140,15 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Term_Index", count);
+	}
+
 	protected void showNextTerm() {
-		// The check comes before the increment, so moving off term 0 turns "previous" on.
-		if (count == 0) {
+		// The check comes before the increment, so landing past term 0 turns "previous" on.
+		if (count >= 0) {
 			text_prevslide.setTextColor(Color.parseColor("#0055af"));
 			layout_prevslide.setEnabled(true);
 		}
